The profile tests only follow the happy path and the rejected inputs. Nothing checks what happens when the user backs out: leaving the nickname, name, phone, email or password editor with back after typing a new value, dismissing the picture chooser, or cancelling the camera, the album or the crop. Any of these could wrongly save a value, start another screen, log the user out or upload a picture, and no test would notice. Cover these cancellations so that backing out provably leaves the profile, the login and the avatar as they were.

Every edit screen in these tests is left the successful way. `save` types a value, clicks `commit_but`, and `deliver` insists on the success toast, on finishing and on `RESULT_OK` before it hands the result to home through `receiveResult`. `tryInfo` and `tryPwd` cover the other branch, where commit is clicked with a bad value and the editor stays open. The third way out, the one a real user takes most often, is never tried: type something and then press back.

The avatar flow has the same gap. `changeAvatarByCameraThenAlbumUploadsCroppedPictures` hands home `Activity.RESULT_OK` for the camera, the album and both crops. A camera or album that the user backs out of returns `RESULT_CANCELED` with no data. Home then probably has to check the result code before it builds a crop request or reads `getData()`. The test never sends that code, and it never dismisses the "选择图片" chooser without choosing.

Why it matters: home forwards activity results to the profile fragment, which reloads rows or starts the crop step. If it did not look at the result code, a cancelled editor would trigger a needless reload. A cancelled album result with null data would crash on `getData()`, and a cancelled crop could upload whatever sat at the crop output path. None of these would show up in the current cases.

I want two new tests. The first covers the info and password editors, the second the avatar steps. Both use `freshUser()`, because the class comment says edits use a new account. A cancellation bug could save a value, and that must not damage the fixed account the read-only tests rely on. A fresh account starts with the nickname prompt and possibly empty rows, so I do not hard-code any expected values. The test reads the header nickname and the 姓名, 联系方式 and 邮箱 rows before opening any editor and compares against those values afterwards.

For the editors I add a `discard` helper next to `tryInfo`. It types the value into `R.id.edit_info` and calls `onBackPressed()`. It then waits with `idleUntil(edit::isFinishing)`, asserts the result code is not `RESULT_OK`, and hands whatever code and intent the editor set back to home, using the editor's own intent as the request, just as `save` does. I deliberately do not require exactly `RESULT_CANCELED`. The editor probably keeps the platform default, but the contract I care about is "not OK", and a stricter check would pin an implementation detail.

The hand-back for any unsuccessful result lives in a second helper, `cancelled`, placed after `deliver` because it mirrors it. It resets `ShadowToast`, calls `receiveResult` with the given request, code and data, and idles the main looper with `ShadowLooper.idleMainLooper()`. Then it asserts that `shadowOf(home).getNextStartedActivity()` is null and that `ShadowToast.shownToastCount()` is 0. "Nothing started" rules out a crop request or a login screen, and "no toast" rules out a silent save reported as "修改成功" or an upload reported as "上传成功...". I use a plain looper idle rather than `idleUntil`, because I am waiting for something not to happen. A condition wait would either pass at once or hang. This needs an import of `ShadowLooper` from the Robolectric shadows package, next to `ShadowToast`, and a static import of `assertNull`.

After discarding all four info editors, the test checks the in-memory rows: the header `TextView` and `content(list, ...)` must still show the captured values. That alone does not prove the server was left alone, since home might just not have refreshed. So I reuse the trick from `profileShowsDetailsRefreshesAndLogsOut`: clear the header text, click `R.id.action_refresh`, and wait until it shows the captured nickname again. Then I compare the email row, since that editor was the last one discarded. The captured nickname is never empty for a fresh account, because the header shows "请点击编辑您的昵称". So clearing the text first really does make the wait depend on the reload.

The password editor goes in the same test, before the refresh so the session is still usable. I fill old, new and repeat with valid values (`NEW_PWD`, then "xyz98765" twice), exactly what succeeds in `changePasswordLogsOutAndNewPasswordLogsIn`, and press back. A successful change clears the login and starts `LoginActivity` from the editor. A backed-out one must leave `AccountData.isLogin` true, and `shadowOf(pwd).getNextStartedActivity()` must be null. Using valid values matters: with an empty form a buggy save path would fail on validation and hide the bug.

For the avatar test I capture `AccountData.loadAccount(context()).Photo` first, which may well be null for a new account. `assertEquals` handles null on both sides, so that is fine. Dismissing the chooser is done by casting `dialog("选择图片")` to `AlertDialog`, as `choose` already does, and calling `cancel()`. After idling, nothing may be started. Then `choose(home, avatar, 0)` gets the camera request and `cancelled` returns `RESULT_CANCELED` with null data. The same happens for option 1, the album. The last case is the crop. I pick a real file through the album exactly as the existing test does, writing `RED_PNG` to "album.png" in the cache dir and returning it as the data Uri, and get the crop request via `requestOf`. I assert its action is the crop action, then cancel it. No upload toast may appear, and `Photo` must equal the captured value.

Take an example. Under the present tests, if home ignored the result code and passed every album result to the crop step, a `RESULT_CANCELED` with null data would never be sent, so nothing would fail. Under the new test the same input goes through `cancelled(home, pick, RESULT_CANCELED, null)`. Such a bug would either throw on the null data or leave a crop intent for `getNextStartedActivity()`, and `assertNull` would fail. In the other direction, a cancelled crop that still uploaded would show "上传成功..." and make `shownToastCount()` 1 instead of 0.

There are edge cases to watch. `choose` calls `dialog("选择图片")` again after one chooser was cancelled. The helper probably picks the latest dialog with that text, which is the new one, so this should work, but it is worth checking the first time the test runs. The header comment says results are handed back "as the system would". That stays true, and I extend the comment so it also describes the cancellation cases and what they must not do. No existing assertion is loosened. `deliver`, `save` and the other helpers are untouched, so the current tests behave exactly as before.

I prefer two focused tests and two small helpers over sprinkling back-presses into the existing success tests. Mixing them would make a failure ambiguous, because the success tests wait on specific refreshed values and a cancel-path bug could show up as a timeout in an unrelated `idleUntil`. Keeping `cancelled` separate from `deliver` also keeps `deliver`'s strict ordering of toast, finish and OK intact.

@@ -4,8 +4,10 @@
  * account, while edits use a new account from freshUser. Each test starts HomeManagerActivity,
  * opens the tab through mine and finds rows by their title text. Edit screens are started by hand
  * from the intent the home screen requested, and their results are handed back with receiveResult,
- * as the system would, before the test checks the refreshed profile. Dialog, toast and HTTP
- * helpers are reused from AccountTest.
+ * as the system would, before the test checks the refreshed profile. Screens left with back and
+ * cancelled chooser, camera, album or crop steps are handed back the same way, and must start
+ * nothing, show no toast and leave the profile, login and avatar as they were. Dialog, toast and
+ * HTTP helpers are reused from AccountTest.
  */
 package jack.wang.yaotong;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.chenenyu.areapicker.AreaPicker;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -160,6 +164,47 @@
         tryInfo(mob, "23800000001", "请输入正确的联系方式...");
         EditInfoActivity mail = open(home, () -> clickRow(list, "邮箱"), EditInfoActivity.class);
         tryInfo(mail, "ming.example.com", "请输入正确的邮箱...");
+    }
+
+    @Test
+    public void leavingEditorsWithBackKeepsProfile() throws IOException {
+        login(freshUser(), NEW_PWD);
+        HomeManagerActivity home = start(HomeManagerActivity.class);
+        ListView list = mine(home).getListView();
+        TextView name = header(list).findViewById(R.id.nameTev);
+        // The values are read before any editor opens, so the checks hold whatever a new account
+        // starts with.
+        String nick = name.getText().toString();
+        String realName = content(list, "姓名");
+        String mobile = content(list, "联系方式");
+        String mail = content(list, "邮箱");
+
+        // Each editor gets a valid new value typed in and is then left with back instead of commit.
+        discard(home, open(home, () -> header(list).performClick(), EditInfoActivity.class), "小明同学");
+        discard(home, open(home, () -> clickRow(list, "姓名"), EditInfoActivity.class), "李小明");
+        discard(home, open(home, () -> clickRow(list, "联系方式"), EditInfoActivity.class), "13900000002");
+        discard(home, open(home, () -> clickRow(list, "邮箱"), EditInfoActivity.class), "ming@example.com");
+        assertEquals(nick, name.getText().toString());
+        assertEquals(realName, content(list, "姓名"));
+        assertEquals(mobile, content(list, "联系方式"));
+        assertEquals(mail, content(list, "邮箱"));
+
+        // A password change left with back must keep the login and not open the login screen.
+        EditPwdActivity pwd = open(home, () -> clickRow(list, "更改密码"), EditPwdActivity.class);
+        type(pwd, R.id.old_pwd, NEW_PWD);
+        type(pwd, R.id.new_pwd, "xyz98765");
+        type(pwd, R.id.new_pwd2, "xyz98765");
+        pwd.onBackPressed();
+        assertTrue(idleUntil(pwd::isFinishing));
+        assertTrue(AccountData.isLogin(context()));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+
+        // Reloading from the server must bring back the same values, so nothing was saved there
+        // either.
+        name.setText("");
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        assertTrue(idleUntil(() -> nick.equals(name.getText().toString())));
+        assertEquals(mail, content(list, "邮箱"));
     }
 
     // ---------------- 住址 ----------------
@@ -287,6 +332,35 @@
         assertArrayEquals(RED_PNG, http(mine.getUser().PhotoFolder + photo, null));
     }
 
+    @Test
+    public void cancelledAvatarStepsUploadNothing() throws IOException {
+        login(freshUser(), NEW_PWD);
+        HomeManagerActivity home = start(HomeManagerActivity.class);
+        ImageView avatar = header(mine(home).getListView()).findViewById(R.id.avatar);
+        String photo = AccountData.loadAccount(context()).Photo;
+
+        // Dismissing the chooser must open neither the camera nor the album.
+        avatar.performClick();
+        ((AlertDialog) dialog("选择图片")).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A cancelled camera or album comes back with RESULT_CANCELED and no data; home must not
+        // go on to request a crop.
+        cancelled(home, choose(home, avatar, 0), Activity.RESULT_CANCELED, null);
+        cancelled(home, choose(home, avatar, 1), Activity.RESULT_CANCELED, null);
+
+        // A picture that was picked but whose crop is cancelled must not be uploaded either.
+        Intent pick = choose(home, avatar, 1);
+        File picture = new File(context().getCacheDir(), "album.png");
+        Files.write(picture.toPath(), RED_PNG);
+        Intent crop = requestOf(home, () -> shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture))));
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        cancelled(home, crop, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, AccountData.loadAccount(context()).Photo);
+    }
+
     // ---------------- 帮助方法 ----------------
 
     /** 点头像，选“拍照”(0)或“从相册选择”(1)，返回启动的 Intent。 */
@@ -382,6 +456,17 @@
         shadowOf(home).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** 把没有成功的结果交回首页：首页不应再启动页面，也不应提示。 */
+    private static void cancelled(HomeManagerActivity home, Intent request, int code, Intent data) {
+        // Old toasts are cleared so the count below covers only what this result causes; the
+        // looper is idled instead of waited on, since the check is that nothing happens.
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(request, code, data);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static void save(HomeManagerActivity home, EditInfoActivity edit, int id, String value, String toast) {
         type(edit, id, value);
         click(edit, R.id.commit_but);
@@ -394,6 +479,16 @@
         expectToast(() -> click(edit, R.id.commit_but), toast);
         // A rejected value must leave the editor open.
         assertFalse(edit.isFinishing());
+    }
+
+    /** 输入新值后按返回离开编辑页，把它的结果交回首页。 */
+    private static void discard(HomeManagerActivity home, EditInfoActivity edit, String value) {
+        type(edit, R.id.edit_info, value);
+        edit.onBackPressed();
+        // Back must close the editor without an OK result, so home has nothing to save or reload.
+        assertTrue(idleUntil(edit::isFinishing));
+        assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+        cancelled(home, edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     private static void tryPwd(EditPwdActivity pwd, String old, String new1, String new2, String toast) {
